The dialog params builder only accepts finished strings for the title and content. Anyone whose texts live in string resources has to look them up on the activity first, although the builder is handed that same activity. Let setTitle and setContent also take a string resource id with optional format arguments. It should not matter whether the activity is set before or after them, and the last text set should win. An id of 0 means no text, and without an activity such a text stays null. Existing string calls and subclass builders must keep working unchanged.

The builder collects an activity, a title, a content text, the cancelable flag and a callback, and build() hands those five values to the DialogParams constructor. setTitle and setContent each take a String and store it as it is. On Android, user-facing text normally lives in string resources, so a caller has to write something like activity.getString(id) before passing the result in. The awkward part is that the builder receives an Activity through setActivity, and an Activity is exactly what is needed to do that lookup.

The smallest useful step is to overload the two text setters with a variant that takes an int id and optional format arguments. I keep the names setTitle and setContent because the meaning is the same and only the form of the input differs. The overloads do not disturb present callers: a String argument still picks the String version, a bare null can only match String because int is primitive, and an int argument does not compile today. They return T like the other setters, so chaining from a subclass builder works as before.

The real question is when to turn the id into text. Doing it in build() looks natural, since every value is known by then, but the comment on build() says subclass builders override it to return their own type. ButtonParams.Builder does extend this builder, and ButtonParams has its own build(), which probably reads the title and content fields directly rather than calling the base method. Resolving inside the base build() would then quietly leave button dialogs without text. So title and content have to hold the finished string before any build() runs.

Resolving only inside the setter has the opposite problem. setActivity is just another chained call with no required position, so a chain that sets the title first would find no activity to ask. I therefore remember the id and its arguments next to the text. The setter resolves at once if an activity is present, and setActivity resolves any remembered ids again. That makes the order irrelevant, and it also means that replacing the activity on a reused builder reads the texts from the new one, which could have a different locale or configuration.

Take a resource whose text is "Delete %1$d files?" and the argument 3. Today the id cannot be passed at all, and the caller has to build "Delete 3 files?" and give that to setContent. With the overload, calling setContent(id, 3) before setActivity leaves content null for the moment, and setActivity then fills in "Delete 3 files?". With the activity set first, content holds the same string as soon as setContent returns. Either way build() passes on a plain String, so nothing that consumes the params has to learn about resource ids.

Format arguments need one bit of care. Activity.getString with arguments runs the text through the formatter, while the version without arguments returns it untouched. If I always forwarded the varargs array, a resource reading "Battery at 100%" with no arguments would go to the formatter and fail on the dangling percent sign. So an empty array selects the plain lookup, and only a call that really supplies arguments gets formatting. This matches what a caller would get by calling getString directly in each of the two forms.

Mixing both kinds of setter must follow the usual rule that the last call wins. If setTitle(String) left an earlier id in place, a later setActivity would overwrite the literal title with the resource text. For example, setTitle(id), then setTitle("Hello"), then setActivity(activity) has to end with "Hello". For that reason the String setters also reset the remembered id to the "none" value. In the other direction, the int setter always replaces the text, even while there is no activity, so an older literal does not linger behind an unresolved id.

For "none" I use 0, which Android never assigns as a valid resource id. Passing 0 to the new overloads therefore means no text and gives null, instead of a lookup that is bound to fail. A text set by id on a builder that never gets an activity also stays null, the same value the field has when no text is set. I prefer documenting that to throwing from build(), because overriding versions would not share such a check. A nonzero id that does not exist still fails with the platform's own exception, from whichever setter triggers the lookup.

The rest is small. The two ids and argument arrays are private to the builder, since subclasses only need the finished strings. The opening comment should say that texts may come from resources and that the params only ever hold strings, and the comment on build() should tell authors of overrides that title and content are already resolved. One thing still to be checked is whether any subclass builder already declares a setTitle or setContent taking an int, because these setters are final like their neighbours.

Tests should pin the order first: id before activity and id after activity must give the same title and content, with and without arguments. Next come a percent sign in a text without arguments, a literal set after an id surviving a later setActivity, and an id set after a literal replacing it. Swapping the activity should read the text from the second one. An id of 0 and a missing activity should both give null. Finally, a ButtonParams build using resource ids should carry the resolved strings, because that is the case that decides where the lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings shared by all dialogs, assembled through a generic Builder. Each setter
  * returns the concrete builder type T, so subclass builders can chain their own setters after the
- * common ones. build() copies the collected values into a new instance.
+ * common ones. build() copies the collected values into a new instance. Title and content may also
+ * be given as string resources: the builder reads them from its activity, so the params themselves
+ * only ever hold plain strings.
  */
 package dialogs;
 
@@ -56,17 +58,46 @@
          */
         public Runnable callback = Builder::doNothing;
 
+        /**
+         * Never a valid resource id; marks a text that was not set by resource.
+         */
+        private static final int NO_RESOURCE = 0;
+        private int titleId = NO_RESOURCE;
+        private Object[] titleArgs;
+        private int contentId = NO_RESOURCE;
+        private Object[] contentArgs;
+
         public static void doNothing() {
 
         }
 
+        private String resolveText(int id, Object[] args) {
+            if (activity == null || id == NO_RESOURCE) {
+                return null;
+            }
+            // Without arguments the text is not a format string and may contain a bare '%'.
+            return args.length == 0 ? activity.getString(id) : activity.getString(id, args);
+        }
+
+        /**
+         * Texts set by resource are read again from the given activity, so this may be called
+         * before or after setTitle and setContent.
+         */
         public final T setActivity(Activity activity) {
             this.activity = activity;
+            if (titleId != NO_RESOURCE) {
+                this.title = resolveText(titleId, titleArgs);
+            }
+            if (contentId != NO_RESOURCE) {
+                this.content = resolveText(contentId, contentArgs);
+            }
             return (T) this;
         }
 
         /**
          * Subclass builders override this to return their own params type with their extra fields.
+         * The title and content fields already hold the final text here, also when they were set by
+         * resource.
          */
         public DialogParams build(){
             return new DialogParams(activity, title, content, cancelable, callback);
@@ -82,12 +113,36 @@
             return (T) this;
         }
 
+        /**
+         * Sets the content from a string resource, formatted with args if there are any. The
+         * content is null while no activity is set, or if contentId is 0.
+         */
+        public final T setContent(int contentId, Object... args) {
+            this.contentId = contentId;
+            this.contentArgs = args;
+            this.content = resolveText(contentId, args);
+            return (T) this;
+        }
+
         public final T setContent(String content) {
+            this.contentId = NO_RESOURCE;
             this.content = content;
             return (T) this;
         }
 
+        /**
+         * Sets the title from a string resource, formatted with args if there are any. The title
+         * is null while no activity is set, or if titleId is 0.
+         */
+        public final T setTitle(int titleId, Object... args) {
+            this.titleId = titleId;
+            this.titleArgs = args;
+            this.title = resolveText(titleId, args);
+            return (T) this;
+        }
+
         public final T setTitle(String title) {
+            this.titleId = NO_RESOURCE;
             this.title = title;
             return (T) this;
         }
